In the visibility demo screen, all nine button handlers repeat the rule that the printed list is refreshed after a change. A handler that forgets the refresh would leave a stale list on screen, and the repetition hides the only thing that differs between buttons, namely the call made on priorityLayout. Please state that rule once, so that each button shows only its own call. Also drop the RxJava Observable check made before printing: the value is already declared as a List, so the check serves no purpose. Buttons, calls and printed text must stay as they are.

The bind function sets nine click listeners, and all of them have the same shape. Each makes one call on priorityLayout and then calls updateText. Only the first of those two statements differs from button to button, so every four-line listener carries a single line of information.

The repetition matters because the second statement is a rule of the screen, not a detail of one button. The text in tvVisibilities is only useful if it matches the layout after each click. At present that rule holds because updateText is written out nine times. If someone adds a button for another priority and forgets that line, the code still compiles, the layout still changes, and the text silently shows the previous list. On a demo screen, that would look like a fault in the layout itself.

I want one private function that takes the button and the change to make, registers the listener, runs the change and then calls updateText. I name it changeOnClick. Its button parameter is a plain View, because setOnClickListener is all it needs and View is already imported for the VISIBLE and GONE constants. The change is a lambda of type () -> Unit, so bind can keep its binding.apply scope and go on naming priorityLayout directly. Whatever removeVisibility may return is ignored, as it is in the present listeners.

I also consider going further and binding a whole row at once, with a priority number and three buttons. The calls argue against it. The first group uses setVisibility for VISIBLE and GONE, while the other two groups use setVisibilityPriority with 1 or 2. A row function would need a special case for priority 0, or it would have to replace setVisibility with setVisibilityPriority and 0. The second option would change what the demo exercises, and whether the two calls are equivalent depends on the layout class, which I would have to check. Nine explicit one-line calls keep that difference easy to see.

The other thing to simplify is the check in updateText. The local visibilities is declared as a List of IRoomVisibilityPriorityView.VisibilityPriority, and the next statement asks whether it is an Observable. The compiler accepts the question because Observable is an open type and List is an interface, so a class that is both could exist in theory. RxJava's own Observable does not implement List, however, and a layout has no reason to store its entries in such a hybrid. The throw is therefore dead code in practice, and its comment suggests a danger that the declared type already rules out. With the check gone, the import of Observable has no use in this file and goes too. I keep the typed local, because it documents what is being printed.

Take a click on btnGone1 as an example. Under the present lines, the listener calls setVisibilityPriority(View.GONE, 1) and then updateText. Under the new lines, the listener registered by changeOnClick runs the lambda, which makes the same call with the same two arguments, and then calls updateText. If the layout's call throws, updateText is not reached in either version, so the order and the failure behaviour are the same.

For the printing, suppose the list serialises to [{a},{b}], using the shorthand of the comment there. Today the Observable test is false for that list, so the code goes on to toJson and the three replace calls, and the text has an opening bracket, {a}, with its comma, {b} and a closing bracket, each on its own line. Afterwards the same list goes straight to toJson and the same replace calls, so the text is identical. An empty list also takes the same path in both versions. The only result that could differ is for an object that is both a List and an Observable, which would now be handed to Gson instead of causing a RuntimeException.

Nothing outside this class has to change. The debug dialog on the live home screen opens the activity with a plain Intent on its class and passes no extras, so it is not affected. The new function is private, and bind keeps its name and its binding.apply form. The lambdas refer to priorityLayout through the binding, just as the present listeners do, so they hold on to nothing new that matters.

A test is probably best written as a UI test that clicks each of the nine buttons and compares tvVisibilities with the layout's visibilities after every click. It should pin down that each click reaches the right call with the right priority, since a wrong button or number is the most likely slip when the listeners are condensed. Clicking VISIBLE, GONE and remove in turn within each group would cover that, and it would also show that the text is refreshed each time.

@@ -14,7 +14,6 @@
 import com.dorbetia.live.base.utils.disableHtmlGson
 import com.dorbetia.live.databinding.ActivityVisibilityPriorityDemoBinding
 import com.dorbetia.live.widget.room.visibility.IRoomVisibilityPriorityView
-import io.reactivex.Observable
 
 class VisibilityPriorityActivity : AppCompatBaseActivity() {
 
@@ -32,53 +31,29 @@
     }
 
     private fun bind() = binding.apply {
-        btnVisible.setOnClickListener {
-            priorityLayout.setVisibility(View.VISIBLE)
-            updateText()
-        }
-        btnGone.setOnClickListener {
-            priorityLayout.setVisibility(View.GONE)
-            updateText()
-        }
-        btnRemove0.setOnClickListener {
-            priorityLayout.removeVisibility(0)
-            updateText()
-        }
+        changeOnClick(btnVisible) { priorityLayout.setVisibility(View.VISIBLE) }
+        changeOnClick(btnGone) { priorityLayout.setVisibility(View.GONE) }
+        changeOnClick(btnRemove0) { priorityLayout.removeVisibility(0) }
 
-        btnVisible1.setOnClickListener {
-            priorityLayout.setVisibilityPriority(View.VISIBLE, 1)
-            updateText()
-        }
-        btnGone1.setOnClickListener {
-            priorityLayout.setVisibilityPriority(View.GONE, 1)
-            updateText()
-        }
-        btnRemove1.setOnClickListener {
-            priorityLayout.removeVisibility(1)
-            updateText()
-        }
+        changeOnClick(btnVisible1) { priorityLayout.setVisibilityPriority(View.VISIBLE, 1) }
+        changeOnClick(btnGone1) { priorityLayout.setVisibilityPriority(View.GONE, 1) }
+        changeOnClick(btnRemove1) { priorityLayout.removeVisibility(1) }
 
-        btnVisible2.setOnClickListener {
-            priorityLayout.setVisibilityPriority(View.VISIBLE, 2)
-            updateText()
-        }
-        btnGone2.setOnClickListener {
-            priorityLayout.setVisibilityPriority(View.GONE, 2)
-            updateText()
-        }
-        btnRemove2.setOnClickListener {
-            priorityLayout.removeVisibility(2)
+        changeOnClick(btnVisible2) { priorityLayout.setVisibilityPriority(View.VISIBLE, 2) }
+        changeOnClick(btnGone2) { priorityLayout.setVisibilityPriority(View.GONE, 2) }
+        changeOnClick(btnRemove2) { priorityLayout.removeVisibility(2) }
+    }
+
+    // Runs the change when the button is clicked, then prints the resulting list.
+    private fun changeOnClick(button: View, change: () -> Unit) {
+        button.setOnClickListener {
+            change()
             updateText()
         }
     }
 
     private fun updateText() = binding.apply {
         val visibilities: List<IRoomVisibilityPriorityView.VisibilityPriority> = priorityLayout.visibilities
-        // The list is turned into JSON by Gson on the next line, so an RxJava Observable is
-        // refused with an exception instead.
-        if (visibilities is Observable<*>) {
-            throw RuntimeException("io.reactivex.Observable can not to json")
-        }
         // Gson writes one line such as [{a},{b}], and the replaces put each entry on its own line:
         // "[\n{a},\n{b}\n]".
         tvVisibilities.text = disableHtmlGson.toJson(visibilities).replace("},{", "},\n{").replace("[", "[\n").replace("]", "\n]")
